This popup still wires its callbacks the long way: the mask touch, the close icon and each company row each use a full anonymous listener class. It also fetches its background through the deprecated resource lookup that ignores the theme. The method reference on the dismiss listener shows that the file already uses the compact style, so the rest stands out and buries three one-line actions in boilerplate. The window should read in one consistent, current style, with no deprecated calls. How it looks, when it closes and what it posts on selection must stay exactly as today.

Today the window's background comes from `context.getResources().getDrawable(R.color.color_ccc)`. That single-argument `Resources.getDrawable` has long been deprecated because it resolves without a theme. The same class also sets its dismiss callback with the method reference `this::onPopupDismissed`, so Java 8 lambdas are clearly available. Yet three listeners are still written as anonymous classes: the `OnTouchListener` on `v_mask_left`, the `OnClickListener` on `ivCoServiceExit`, and the row `OnClickListener` set in the adapter's `convert`. Each one carries an `@Override`, a method signature and two extra closing braces around a body of one or two statements. The result mixes two idioms in one small file.

For the drawable, the obvious replacement is `ContextCompat.getDrawable(context, R.color.color_ccc)`. ContextCompat lives in androidx.core, which is almost certainly on the classpath already, because the RecyclerView library this file imports depends on it. It needs one new import. I prefer it to calling `getResources().getDrawable(id, context.getTheme())` directly. That overload only exists from API 21, while ContextCompat picks the right path for whatever the minimum SDK is. For a plain colour resource both paths yield a ColorDrawable of the same colour. The popup background therefore looks the same.

For the listeners, the lambdas keep the exact bodies. The mask touch becomes `(v, event) -> { dismiss(); return false; }` with its two explanatory comments kept inside the block. Those comments stay true: the lambda still dismisses on whatever first touch event it receives, whether ACTION_DOWN or anything else. It still returns false, so the event is still not consumed. The close icon reduces to `v -> dismiss()`. The row click becomes `v -> EventBus.getDefault().post(new EventSelectLogisticsCompany(item))`. Since the touch lambda no longer names its parameter types, the `android.view.MotionEvent` import is left unused. I drop it so the import list stays clean. `View` is still needed for `contentView` and the `show` parameter.

I considered going further and pulling the row listener out of `convert` into the adapter's item-click hook. That would let one listener serve every row, not one created per bind. But that changes how clicks are dispatched, and it would make the comment about resetting the listener on every bind false. This task is only about idiom. So the listener is still set on every bind, and the comment above it stays accurate. Capturing `item` in a lambda is legal for the same reason it already was in the anonymous class: the parameter is never reassigned, so it is effectively final.

Nothing public moves. The constructor, `show`, `dismiss`, `setOnWindowDismissListener`, the `OnWindowDismissListener` interface and the adapter class keep their names and signatures. The refund activity that builds the popup with `new SelectLogisticsCompanyPop(me, companies)`, calls `show(logisticsLayout)` and `dismiss()`, and registers an anonymous `OnWindowDismissListener` compiles unchanged. The only new dependency is the ContextCompat import.

Some concrete cases. Suppose a row is bound to an item whose `company` reads "A". Tapping it today posts `new EventSelectLogisticsCompany(A)` through the anonymous class, and the lambda posts the identical event. Suppose that row is then recycled to show item "B". The listener is reset during `convert`, so a tap posts B, before and after. A first ACTION_DOWN on the mask calls `dismiss()` and returns false in both forms. The popup's dismiss listener still runs `onPopupDismissed`, which still notifies `windowDismissListener`. Tapping `ivCoServiceExit` calls `dismiss()` twice in both forms, once from the click handler and once more from `onPopupDismissed`.

One edge case deserves a thought. `ContextCompat.getDrawable` is annotated as possibly returning null, while the deprecated call was not. For an existing colour resource it returns a drawable, so `setBackgroundDrawable` receives the same object type as before. Passing null would only remove the background, not crash. Android lint's accessibility warning about an `OnTouchListener` without `performClick` applies to the lambda just as it did to the anonymous class. Silencing it would be a separate concern.

A test should pin down three behaviours against a stub EventBus subscriber. A row tap delivers the bound item. A recycled row delivers its new item. A touch on the mask and a click on the close icon each dismiss the window and invoke the registered `OnWindowDismissListener`. A snapshot of the background drawable's colour before and after would confirm the ContextCompat switch changes nothing visible.

@@ -12,12 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +56,7 @@
         popupWindow.setOutsideTouchable(true);
         // 设置弹出窗体可点击
         popupWindow.setFocusable(true);
-        Drawable dw = context.getResources().getDrawable(R.color.color_ccc);
+        Drawable dw = ContextCompat.getDrawable(context, R.color.color_ccc);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOnDismissListener(this::onPopupDismissed);
         initContentView();
@@ -76,21 +76,13 @@
     public final void initContentView() {
         View contentView = inflater.inflate(R.layout.promp_select_logistics_company, null);
         popupWindow.setContentView(contentView);
-        contentView.findViewById(R.id.v_mask_left).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Dismisses on the first touch event received, without waiting for a full tap.
-                // Returning false leaves the event unconsumed.
-                dismiss();
-                return false;
-            }
+        contentView.findViewById(R.id.v_mask_left).setOnTouchListener((v, event) -> {
+            // Dismisses on the first touch event received, without waiting for a full tap.
+            // Returning false leaves the event unconsumed.
+            dismiss();
+            return false;
         });
-        contentView.findViewById(R.id.ivCoServiceExit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.ivCoServiceExit).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(llm);
@@ -137,12 +129,8 @@
             helper.setText(R.id.tvCompany, item.company);
             // The listener is reset on every bind, so a recycled row posts the item it currently
             // shows.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new EventSelectLogisticsCompany(item));
-                }
-            });
+            helper.itemView.setOnClickListener(v ->
+                    EventBus.getDefault().post(new EventSelectLogisticsCompany(item)));
         }
     }
 }
